The measure policy passes whatever size the measurer reports straight into the layout result. It splits the packed long into a width and a height but never checks them. If the measurer reports a negative dimension, that negative width or height goes to the layout call as it is. This can happen, for example, when a solver subtracts more margin than the constraints allow. A layout can never have a negative size, so this should not leak through. A negative dimension should come out as zero, in every mode, while ordinary non-negative sizes are forwarded exactly as today.

Today every branch of g calls measurer.performMeasure and gets back one long. It then turns that long into two ints inline. The width is the arithmetic shift (int) (size >> 32), and the height is the mask (int) (size & 4294967295L). Both go directly into scope.s along with the empty map and the placement lambda. Nothing sits between the measurer's answer and the size the policy reports.

That is fine as long as the measurer only ever packs non-negative values. But the cast to int reinterprets each 32-bit half as signed, so a half with its top bit set comes out negative. This happens when the measurer stores a negative number, or a value of 2^31 or more. A solver with margins larger than the available space is a plausible way to get a negative width or height. The policy forwards it as is. scope.s then receives a size no layout can have, and it probably either throws or produces a broken placeable.

Here are two example values. Take size 0xFFFFFFF600000032. Under the present lines the width is (int) of the high half 0xFFFFFFF6, which is -10, and the height is 50. So scope.s is asked for a layout of -10 by 50. Under the new lines the width becomes 0 and the height stays 50. Now take size 0x00000064FFFFFFFF. Today that gives width 100 and height -1. After the change it gives width 100 and height 0. The example already in the comment, 0x0000006400000032, still yields width 100 and height 50, because both halves are non-negative and the clamp leaves them alone.

The fix is to raise a negative dimension to 0 at the point where the long is unpacked. I will move the unpacking into two small static helpers, packedWidth and packedHeight. Each keeps exactly the current shift or mask and wraps it in Math.max(0, ...). The three branches are deliberately identical apart from the number given to MapBindingLambda. Repeating a Math.max call inline three times would invite the branches to drift apart. Putting the rule in one place keeps them in step.

I considered clamping the size into the incoming constraints instead, since that would also catch oversized results. But constraints is a packed long whose layout this class never decodes. Decoding it would mean relying on library calls the file does not use. Zero is the only bound that follows from the size itself, with no outside knowledge. I also considered rejecting a negative size with an exception. That would turn a recoverable measuring quirk into a crash in the middle of composition, and an empty box is a far gentler result. A zero-sized child is valid, and the placement lambda still gets the same measurer, list and map, so placement proceeds as before.

Nothing else in g changes. The map is still fresh per call. The measureTrigger and layoutTrigger reads keep their positions, one before performMeasure and one before the placement lambda is built. performMeasure still receives the same constraints, layout direction, spec, list and map. The mode switch still forwards 0, 1 or 2 to MapBindingLambda. Only the two ints passed to scope.s can differ, and only when a half of the packed size reads as negative.

Two comments become inaccurate and need updating. The class header says g hands "the unpacked width and height" to scope.s. It should now say that each is raised to 0 if negative. The example comment in the first branch describes the shift and mask directly. It should point at the helpers and gain a negative example, so a reader sees the clamp's effect next to the positive case.

One edge case is a packed value where both halves are negative. Each helper handles its half independently, so the result is 0 by 0. Another is the largest positive int in a half, 0x7FFFFFFF. It passes through unchanged because the clamp only acts below zero. Width and height are also clamped separately, so a bad height never disturbs a good width.

A test should drive g with a measurer stub that returns chosen packed longs, and should capture the width and height given to scope.s. It should check that 0x0000006400000032 gives 100 and 50. It should check that 0xFFFFFFF600000032 gives 0 and 50, that 0x00000064FFFFFFFF gives 100 and 0, and that a fully negative value gives 0 and 0. It should repeat this for modes 0, 1 and some other value such as 5. That confirms all three branches share the rule and that MapBindingLambda still gets 0, 1 and 2 respectively.

@@ -1,7 +1,8 @@
 /*
  * Measure policy whose g call measures the children in list through measurer, using the incoming
  * constraints, spec and the scope's layout direction, with a new LinkedHashMap passed along. It
- * then hands the unpacked width and height, an empty map and a MapBindingLambda to scope.s. That
+ * then hands the unpacked width and height, each raised to 0 if the measurer reports it negative,
+ * an empty map and a MapBindingLambda to scope.s. That
  * lambda is built over the same measurer, list and map. The three mode branches are identical
  * except for the number forwarded to MapBindingLambda. The measureTrigger and layoutTrigger values
  * are read and discarded, one before measuring and one before the placement lambda is built, so
@@ -55,8 +56,9 @@
                 this.layoutTrigger.getValue();
                 MapBindingLambda placement = new MapBindingLambda(this.measurer, list, map, 0);
                 // Example: size 0x0000006400000032 gives width 100 from the 32-bit shift and
-                // height 50 from the low-32-bit mask.
-                return scope.s((int) (size >> 32), (int) (size & 4294967295L), EmptyMaps.EMPTY_MAP, placement);
+                // height 50 from the low-32-bit mask. A half that reads as negative, as in
+                // 0xFFFFFFF600000032 (width -10), is reported as 0 instead.
+                return scope.s(packedWidth(size), packedHeight(size), EmptyMaps.EMPTY_MAP, placement);
             }
             case 1: {
                 LinkedHashMap map = new LinkedHashMap<>();
@@ -65,7 +67,7 @@
                 long size = this.measurer.performMeasure(constraints, layoutDirection, this.spec, list, map);
                 this.layoutTrigger.getValue();
                 MapBindingLambda placement = new MapBindingLambda(this.measurer, list, map, 1);
-                return scope.s((int) (size >> 32), (int) (size & 4294967295L), EmptyMaps.EMPTY_MAP, placement);
+                return scope.s(packedWidth(size), packedHeight(size), EmptyMaps.EMPTY_MAP, placement);
             }
             default: {
                 LinkedHashMap map = new LinkedHashMap<>();
@@ -74,8 +76,24 @@
                 long size = this.measurer.performMeasure(constraints, layoutDirection, this.spec, list, map);
                 this.layoutTrigger.getValue();
                 MapBindingLambda placement = new MapBindingLambda(this.measurer, list, map, 2);
-                return scope.s((int) (size >> 32), (int) (size & 4294967295L), EmptyMaps.EMPTY_MAP, placement);
+                return scope.s(packedWidth(size), packedHeight(size), EmptyMaps.EMPTY_MAP, placement);
             }
         }
     }
+
+    /**
+     * Width half of the size packed by performMeasure, taken from the high 32 bits. A negative
+     * value, which no layout can have, is reported as 0.
+     */
+    private static int packedWidth(long size) {
+        return Math.max(0, (int) (size >> 32));
+    }
+
+    /**
+     * Height half of the size packed by performMeasure, taken from the low 32 bits. A negative
+     * value, which no layout can have, is reported as 0.
+     */
+    private static int packedHeight(long size) {
+        return Math.max(0, (int) (size & 4294967295L));
+    }
 }
